The rule that a banquet table count must lie between 1 and 199 is written out twice in the wedding seat form, once for the warning while typing and once for the check on save, and the two do not agree. Typing "00" gives no warning, yet saving it is refused. The limits and the message text are also repeated, so changing the range means finding every copy. Please give the form one rule, so that the typing warning covers every count the save refuses as out of range. Message wording, save conditions and submitted values must stay as they are.

The table count is judged in two places. afterTextChanged skips empty text, then shows the range toast if the text is exactly "0" or parses to more than 199. onClick first insists that all three fields are filled, then parses the count twice in one condition, once for less than 1 and once for more than 199, and shows the same toast. The upper limit is therefore a bare number in two conditions, and the sentence that quotes 1-199 is typed out in full twice.

The two conditions look equivalent but are not. The lower bound in the watcher is a string comparison, while the one in onClick is numeric. With "00" in the field, the watcher finds that "00" does not equal "0" and that 0 is not above 199, so it says nothing. On save the same text parses to 0, which is less than 1, and the toast appears. The user learns only at the button that the count was never acceptable, although the field is meant to warn earlier.

I want one predicate that answers whether a count is in range, and both places asking it. The numeric form is the one to keep, because onClick decides what is actually submitted and the warning ought to predict that decision. Copying the string comparison into the save path would go the wrong way: it would let "00" through. Changing only the watcher to compare with less than 1 would cure the mismatch, but would leave two copies of the rule free to drift apart again.

The limits become two int constants, and the toast sentence is built from them in a small helper of its own. With 1 and 199 the concatenation yields exactly the present text, so the user reads the same message. The point of deriving it is that a later change of the range cannot leave the message quoting the old numbers. I keep the predicate free of any toast, since onClick needs its answer to choose between refusing and saving, and a check that also spoke to the user would be harder to follow there.

In onClick I also read the three fields into local strings before testing them. At present each field's text is fetched once for the empty check and again for saveSeatInfo, and the count is fetched for each comparison as well. With locals, the value that is checked is plainly the value that is sent. The order of the checks stays: missing input is reported first, then the range, and only then does the save go ahead. The count still travels as the typed string, so "012" is submitted as "012" and not rewritten to "12".

Taking examples through both versions: "250" parses above 199 and shows the toast in both places, before and after. "12" shows nothing while typing and is saved, before and after. "00" is silent in the watcher today and shows the range toast there afterwards, while onClick refuses it either way. A negative count, if the field accepts a minus sign at all, moves the same way as "00". That earlier warning is the only difference a user should notice.

The predicate parses without a guard of its own, so the empty check has to remain in front of it. In the watcher the short-circuiting && does that, and in onClick the first branch does. A run of digits too long for an int makes parseInt throw today in both places, and it still will; whether the layout limits the input length has to be checked separately, and I leave that behaviour alone here. The comment in the watcher needs to mention "00" alongside "0", as it describes which inputs warn.

A test should pin the boundaries in both places: 0 and 200 refused, 1 and 199 accepted, "00" warned about while typing, empty text silent in the watcher, and the toast text unchanged. WeddingSeatMainActivity creates the fragment with its no-argument constructor and implements OnSaveSeatListener; neither is touched, so the host needs no change.

@@ -35,6 +35,10 @@
 	public interface OnSaveSeatListener {
 		public void onSaveSuccess();
 	}
+	
+	/** Bounds of the banquet table count, both inclusive; the range toast quotes them. */
+	private static final int MIN_TABLE_NUM = 1;
+	private static final int MAX_TABLE_NUM = 199;
 	
 	private EditText groomNameEdit;
 	private EditText brideNameEdit;
@@ -82,12 +86,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Only warns and leaves the text in place: "0" or "250" show the range toast,
+				// Only warns and leaves the text in place: "0", "00" or "250" show the range toast,
 				// while "12" shows nothing. Empty text is skipped, so parseInt is never handed "".
-				if(!TextUtils.isEmpty(s)){
-					if("0".equals(s.toString()) ||  Integer.parseInt(s.toString()) > 199){
-						showToast("输入有误，婚宴桌数只能在1-199之间!");
-					}
+				if(!TextUtils.isEmpty(s) && !isTableNumInRange(s.toString())){
+					showTableNumRangeToast();
 				}
 			}
 		});
@@ -127,6 +129,21 @@
 		}, new SaveRequest(), groomName,brideName,num);
 	}
 	
+	/**
+	 * The one range rule behind both the warning while typing and the check on save. Expects
+	 * non-empty text: parseInt throws on "" and on digits too long for an int.
+	 */
+	private boolean isTableNumInRange(String num)
+	{
+		int tableNum = Integer.parseInt(num);
+		return tableNum >= MIN_TABLE_NUM && tableNum <= MAX_TABLE_NUM;
+	}
+	
+	private void showTableNumRangeToast()
+	{
+		showToast("输入有误，婚宴桌数只能在" + MIN_TABLE_NUM + "-" + MAX_TABLE_NUM + "之间!");
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -142,15 +159,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(groomNameEdit.getText())
-				|| TextUtils.isEmpty(brideNameEdit.getText())
-				|| TextUtils.isEmpty(tableNumEdit.getText())) {
+		String groomName = groomNameEdit.getText().toString();
+		String brideName = brideNameEdit.getText().toString();
+		String tableNum = tableNumEdit.getText().toString();
+		
+		if (TextUtils.isEmpty(groomName)
+				|| TextUtils.isEmpty(brideName)
+				|| TextUtils.isEmpty(tableNum)) {
 			showToast("请填写完整名单信息！");
-		}else if(Integer.parseInt(tableNumEdit.getText().toString()) < 1 || Integer.parseInt(tableNumEdit.getText().toString()) > 199){
-			showToast("输入有误，婚宴桌数只能在1-199之间!");
+		}else if(!isTableNumInRange(tableNum)){
+			showTableNumRangeToast();
 		}
 		else {
-			saveSeatInfo(groomNameEdit.getText().toString(),brideNameEdit.getText().toString(),tableNumEdit.getText().toString());
+			saveSeatInfo(groomName,brideName,tableNum);
 		}
 	}
 
